The five clock checks tell a person which way the system clock moved, but they tell the calling code nothing: the answer goes to standard output and is lost. Calling code should be able to act on a check. Each one should hand back how far the clock moved, in milliseconds: negative if it went back, zero if it stood still, positive if it went forward.

The three messages keep their wording, and exactly one is printed per check. The message and the number must always agree, so each check should judge from a single later reading. Callers that ignore the result must keep working.

Each of the five checks, checkClockForward, checkClockStill, checkClockOrder, checkClockProgress and checkClockRunning, is declared void. It captures startTime, compares the clock with it and prints one of three lines. The comparison is the whole point of the method, yet its outcome exists only as text on standard output. Code that wants to react to a clock that has gone back has to capture the output and match on a phrase such as "Time travelling, woo hoo!", which is a poor contract.

The need is therefore a return value. The most useful one is the signed distance in milliseconds. Its sign carries the three-way answer that the messages already express, and its size adds something the messages never say, namely how far the clock moved. A caller who only cares about direction compares with zero, and one who wants to tolerate a small step back has the number to do it with.

Simply returning a number next to the present conditions would not be sound, because every condition reads the clock for itself. The less-than test makes one reading and the equality test makes another. If I subtracted startTime from yet another reading for the return value, the printed line could describe one moment and the number a different one. So the two outputs have to come from the same reading.

Take startTime 1000, a first reading of 1000 and a second reading of 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one later reading of 1000, the distance is 0, the line is "Time stood still!" and the method returns 0. That is a visible difference in a narrow window, and it is the price of a message and a number that agree. The task asks for it explicitly.

The separate readings also have an outright wrong case. Suppose startTime is 1000, the first reading is 1000, and the clock is then set back so that the second reading is 990. The first test fails, the equality test fails, and the present code announces that time is still moving forward although it has gone back by ten milliseconds. With one later reading that outcome cannot happen: a reading of 1000 gives 0 and the stood-still line, while a reading of 990 gives -10 and the time-travelling line.

All five methods hold the same three-way chain, so the rule that ties message to number would otherwise have to be written out five times. I prefer to state it once, in a helper called reportMovement that takes the distance, prints the matching line and returns the same value. Each check then keeps its own startTime and passes the difference on. The sharing is there because the agreement between line and number is the feature, and one place is where that agreement is easiest to keep.

I consider an enum with three constants as the result. It reads well at a call site, but it adds a type, loses the distance, and would still need the same mapping to messages. A boolean is too narrow for three outcomes. A long fits what System.currentTimeMillis already deals in, and nobody has to learn a new name to use it.

Another route is to leave the void methods alone and put value-returning twins beside them. That would double a set of checks that is already repetitive, and a reader would have to work out which of each pair to call. Changing the return type in place keeps the names and the empty parameter lists, and a plain call statement that ignores the result still compiles.

The return type does have limits as a compatible change. Classes compiled against the void form need recompiling, and a subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so any such code would have to sit in the same package. I think it unlikely that such an override exists, but it is worth a quick search before merging.

The order of evaluation matters in the new expression. startTime is assigned in its own statement first, and only then does the argument to reportMovement read the clock and subtract. The result is later minus earlier, so a positive number means forward. Printing happens after both readings, so the time spent writing to the console never enters the distance. Overflow is no concern for ordinary wall-clock values, since both operands are milliseconds from the same epoch and lie close together.

The order of the comparisons stays as it is: below first, then equal, otherwise forward. Once the distance is in hand, these become tests against zero. Every long falls into exactly one of the branches, so exactly one line is printed per call, and the three message texts are carried over character for character.

Several comments would become false if I left them. The one on checkClockForward says that each condition reads the clock again and walks through two such reads, so its trace has to describe one later reading and the returned value. The one on checkClockRunning says outright that no result is returned or stored. The class summary speaks only of printing, so it should mention the distance too. The remaining checks get a short return description so that the sign convention is documented wherever someone lands.

For tests, the checks themselves depend on the real clock, so a test cannot force one to see time going back. That is why I keep reportMovement package-private and static instead of private: a test in the same package can feed it fixed distances. With -5 it should print "Time travelling, woo hoo!" and return -5, with 0 it should print "Time stood still!" and return 0, and with 5 it should print "Ok, time still moving forward" and return 5. Values of -1 and 1 are worth adding, as they sit right beside the boundary.

For the five checks, a test can capture standard output and assert the relation without assuming any particular speed: exactly one line appears, and it is the line that belongs to the sign of the returned number. That holds whether the two readings share a millisecond or not, so it should not be flaky. Asserting that the result is zero, or that it is never negative, would be wrong, because the clock may tick between the readings and wall time may be adjusted at any moment.

@@ -2,7 +2,8 @@
  * Collects stateless helpers with no fields, so calls can come in any order. Some build a new Date
  * for the current time, some always throw a RuntimeException wrapping a checked Exception, and one
  * prints a fixed greeting. Others run three-way clock checks that print which way
- * System.currentTimeMillis moved, or ten-iteration empty loops.
+ * System.currentTimeMillis moved and return the signed distance in milliseconds, or run
+ * ten-iteration empty loops.
  */
 package app.timing22;
 
@@ -37,18 +38,34 @@
     }
 
     /**
-     * Captures startTime, then each condition reads the clock again. Trace: startTime 1000, a
-     * first read of 1000 (not less) and a second read of 1000 (equal) print stood still.
+     * Captures startTime, then reads the clock once more and reports the difference. Trace:
+     * startTime 1000 and a later read of 1000 print stood still and return 0; a later read of
+     * 1003 prints moving forward and returns 3.
+     *
+     * @return milliseconds the clock moved: negative if it went back, 0 if it stood still,
+     *         positive if it went forward
      */
-    void checkClockForward() {
+    long checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return reportMovement(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Prints the one message that fits movedMillis and hands the same value back, so the printed
+     * line and the returned number always agree.
+     *
+     * @param movedMillis later clock reading minus the earlier one
+     * @return movedMillis, unchanged
+     */
+    static long reportMovement(long movedMillis) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     /**
@@ -70,46 +87,35 @@
     }
 
     /**
-     * Prints exactly one of three messages. Because the clock is wall time, the first branch is
+     * Prints exactly one of three messages. Because the clock is wall time, a negative result is
      * possible if the system clock is set back.
+     *
+     * @return signed milliseconds the clock moved, 0 if it stood still
      */
-    void checkClockStill() {
+    long checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(System.currentTimeMillis() - startTime);
     }
 
     /**
-     * Same comparison order: less-than first, then equality, otherwise forward.
+     * Same comparison order, applied to the distance: below zero first, then zero, otherwise
+     * forward.
+     *
+     * @return signed milliseconds the clock moved, 0 if it stood still
      */
-    void checkClockOrder() {
+    long checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(System.currentTimeMillis() - startTime);
     }
 
     /**
-     * Clock check; reads in the same millisecond lead to the stood-still line.
+     * Clock check; reads in the same millisecond lead to the stood-still line and a result of 0.
+     *
+     * @return signed milliseconds the clock moved
      */
-    void checkClockProgress() {
+    long checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -120,17 +126,13 @@
     }
 
     /**
-     * Independent clock check; no result is returned or stored.
+     * Independent clock check; the result is returned to the caller and not stored.
+     *
+     * @return signed milliseconds the clock moved, 0 if it stood still
      */
-    void checkClockRunning() {
+    long checkClockRunning() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(System.currentTimeMillis() - startTime);
     }
 
     /**
